Once a spec access object has connected, it stays on that one connection until it is closed. If the specs behind it change in the meantime (local, central, an imported package or a ZIP file), the only way to get a fresh connection is to throw the object away and build another with the same details.

We want an open object to be able to connect again to the same place. A failed attempt must leave the current connection usable. Anything not opened for read access must refuse, and callers should be able to check that beforehand. Existing construction and closing stay as they are.

Each constructor of GeneratorSpecAccessMD makes exactly one call on the spec manager and stores the result in mMySpecRepository. From then on getJavaSpecAccess asks that repository for every spec type, and close shuts it. Nothing in between can replace the repository, so the object is tied to whatever connection it got at construction time.

That matters when the specs move underneath it. How much a repository reads at connect time and how much it reads later is up to the spec manager, so I can't claim that every source goes stale. A ZIP file replaced on disk is the clearest likely case, though. The caller then has no option but to build a second object and make sure the first one gets closed.

The root of it is what the object remembers. There are fields for the path code, the package info, the ZIP file name and the mode, which is nearly everything needed to connect again. The session and the user login info are missing: those two are passed straight to connectToLocal, connectToCentral or connectToRemote and then dropped. There is also no record of which of the five calls was made.

So I keep the two missing values in mSession and mUserInfo, and add a small private enum, SpecSource, that names the five ways in. Each constructor sets its source and asks a single private connect method for the repository. The same method then serves both the first connection and any later one, so the two cannot drift apart.

I considered working out the source from whichever fields are non-null, which would avoid the enum. That breaks down for the session constructor, which passes its argument on with no check in the lines around the call. With a null session the present code calls the Session form of connectToLocal, and whatever that does with null is what the caller gets. Guessing from nulls would land somewhere else. An explicit source keeps that case exactly as it is today.

Another route is to let GeneratorEnvironmentMD do it, since it builds this class in all five ways and also closes it. It would then have to keep the session, login, package and ZIP details itself and repeat the choice between constructors. This class already holds most of that state, so the knowledge belongs here, and the environment only needs one call.

The order inside reopen is the main decision. I connect first and close the previous repository afterwards. If connect throws a JDESpecException, the assignment to mMySpecRepository never happens and the previous repository is still open, so the caller can report the failure and carry on. Closing first would be simpler, but an unreachable server would then leave the object with nothing usable.

Connecting first has one hazard. The manager is a singleton, and it may hand back the same repository for the same details. Closing the previous one would then close the connection just obtained. I compare the two references and only close when they differ. If the manager really does share repositories, reopening brings no fresher data, so that behaviour should be checked before a caller relies on it. The object stays usable in either case.

Write access needs a different answer. The ZIP constructor takes the mode from its caller, and connecting a second time to a file that is being written could well start it afresh or collide with the open one. I don't want to find out on somebody's package, so reopen throws an IllegalStateException unless mMode is AccessMode.READ. The canReopen method exposes the same test, so a caller can decide up front without catching anything.

Take a ZIP object built with "demo.zip" and AccessMode.READ. Under the present lines connectToRemoteFile runs once with those two values, and every later getJavaSpecAccess goes to that repository even if demo.zip is replaced. Under the new lines construction makes the same call with the same values. A later reopen makes it once more, puts the new repository in place and closes the earlier one, provided they are different objects.

Now take the same file name with a null mode. The constructor stores the mode unchecked and passes it on, both today and afterwards, so construction behaves as before. If the manager accepts it, canReopen gives false because null is not AccessMode.READ, and reopen throws before touching any connection. I think refusing is right there, since nothing says the file was opened for reading.

Spec access objects handed out earlier are the caller's concern. They came from the previous repository, which reopen closes, so they probably stop working, and I say in the comment on getJavaSpecAccess that they have to be requested again. Tracking and replacing them here would mean swapping objects other code already holds, which this class cannot do. Reopening is also meant for an object that is still open, and its comment says so.

Existing callers should notice nothing. The constructor signatures stay put, the path code and package constructors still throw their IllegalArgumentException ahead of the connection, and connect passes each manager method the same arguments as today. The one side effect is that the session or login info now lives as long as the object does. The comment about the ZIP mode needs rewording, because the mode now reaches connectToRemoteFile through connect.

A test should build the object each way and check that reopening repeats the same manager call with the same arguments. It should also pin down that a failing second connection leaves getJavaSpecAccess on the earlier repository without closing it, that the earlier one is closed exactly once on success, that a shared repository is not closed at all, and that any mode other than AccessMode.READ is refused with no connection attempted.

@@ -18,6 +18,26 @@
  */
 class GeneratorSpecAccessMD implements GeneratorSpecAccess
 {
+    /**
+     * The places specs can be opened from, one for each constructor
+     */
+    private enum SpecSource
+    {
+        /** The local specs, reached through a session */
+        LOCAL_SESSION,
+        /** The local specs, reached with the user's login information */
+        LOCAL_USER,
+        /** The central objects specs of a path code */
+        CENTRAL,
+        /** The specs of an import package */
+        PACKAGE,
+        /** The specs inside a ZIP file */
+        ZIP_FILE
+    }
+
+    private SpecSource mSource;
+    private Session mSession;
+    private UserLoginInfo mUserInfo;
     private String mCentralObjectPathCode;
     private PackageInfo mPackageInfo;
     private JDESpecRepository mMySpecRepository;
@@ -34,7 +54,9 @@
         // Local, central and package connections are always opened read-only; only the ZIP file
         // constructor takes a caller-chosen mode.
         mMode = JDESpecManager.AccessMode.READ;
-        mMySpecRepository = JDESpecManager.getSingleton().connectToLocal(s);
+        mSource = SpecSource.LOCAL_SESSION;
+        mSession = s;
+        mMySpecRepository = connect();
     }    
         
     /**
@@ -45,7 +67,9 @@
     throws JDESpecException
     {
         mMode = JDESpecManager.AccessMode.READ;
-        mMySpecRepository = JDESpecManager.getSingleton().connectToLocal(userInfo);
+        mSource = SpecSource.LOCAL_USER;
+        mUserInfo = userInfo;
+        mMySpecRepository = connect();
     }
     
     /**
@@ -67,7 +91,9 @@
             throw new IllegalArgumentException("GeneratorSpecAccessMD - pathCode cannot be null!");
         }
         mMode = JDESpecManager.AccessMode.READ;
-        mMySpecRepository = JDESpecManager.getSingleton().connectToCentral(userInfo, pathCode);
+        mSource = SpecSource.CENTRAL;
+        mUserInfo = userInfo;
+        mMySpecRepository = connect();
     }
     
     /**
@@ -88,7 +114,9 @@
             throw new IllegalArgumentException("GeneratorSpecAccessMD - pkgInfo cannot be null!");
         }
         mMode = JDESpecManager.AccessMode.READ;
-        mMySpecRepository = JDESpecManager.getSingleton().connectToRemote(userInfo, pkgInfo);
+        mSource = SpecSource.PACKAGE;
+        mUserInfo = userInfo;
+        mMySpecRepository = connect();
     }
     
     /**
@@ -102,19 +130,21 @@
         if (null != zipFileName)
         {
             mZipFileName = zipFileName;
-            // The mode is stored as passed, with no null check, and handed straight to
-            // connectToRemoteFile.
+            // The mode is stored as passed, with no null check, and connect() hands it to
+            // connectToRemoteFile unchanged.
             mMode = mode;
         }
         else 
         {
             throw new IllegalArgumentException("GeneratorSpecAccessMD - zipFileName cannot be null!");
         }
-        mMySpecRepository = JDESpecManager.getSingleton().connectToRemoteFile(mZipFileName, mMode);
+        mSource = SpecSource.ZIP_FILE;
+        mMySpecRepository = connect();
     }    
     
     /**
-     * Gets a JDESpecAccess object based on the type
+     * Gets a JDESpecAccess object based on the type.  The object belongs to the connection
+     * that is open at the time of the call, so it must be requested again after reopen().
      *
      * @return the requested JDESpecAccess object
      */
@@ -127,6 +157,59 @@
                                   mMySpecRepository.getLocation());
         }
         return (JDESpecAccess)mMySpecRepository.getSpecAccess(type);
+    }
+    
+    /**
+     * Connects to the spec repository described by the source and its stored details
+     *
+     * @return the newly connected repository
+     */
+    private JDESpecRepository connect()
+    throws JDESpecException
+    {
+        switch (mSource)
+        {
+            case LOCAL_SESSION:
+                return JDESpecManager.getSingleton().connectToLocal(mSession);
+            case LOCAL_USER:
+                return JDESpecManager.getSingleton().connectToLocal(mUserInfo);
+            case CENTRAL:
+                return JDESpecManager.getSingleton().connectToCentral(mUserInfo, mCentralObjectPathCode);
+            case PACKAGE:
+                return JDESpecManager.getSingleton().connectToRemote(mUserInfo, mPackageInfo);
+            case ZIP_FILE:
+                return JDESpecManager.getSingleton().connectToRemoteFile(mZipFileName, mMode);
+            default:
+                throw new IllegalStateException("GeneratorSpecAccessMD - unknown spec source "+mSource);
+        }
+    }
+    
+    /**
+     * Tells whether reopen() is allowed, which is only so for specs opened for read access
+     */
+    boolean canReopen()
+    {
+        return mMode == JDESpecManager.AccessMode.READ;
+    }
+    
+    /**
+     * Connects again to the same specs and closes the previous connection.  If connecting
+     * fails, the previous connection stays in use.  Must not be called after close().
+     */
+    void reopen()
+    throws JDESpecException
+    {
+        if (!canReopen())
+        {
+            throw new IllegalStateException("GeneratorSpecAccessMD - only specs opened for read access can be reopened!");
+        }
+        JDESpecRepository previous = mMySpecRepository;
+        mMySpecRepository = connect();
+        // The spec manager may return the repository already in use, which must then stay open.
+        if (previous != mMySpecRepository)
+        {
+            previous.close();
+        }
     }
     
     /**
